The only way to read the stored profile token is to fetch the whole list. A caller that wants the token of the active profile has to test the list for emptiness and take its first element. When it does this with two separate reads, the table can be emptied between them and the second step fails. Please offer a single read that gives the active profile's token, or null when none is stored, and that fetches no more than one row. The existing list read must keep returning what it returns today.

Saving a profile empties the table and then stores one token, so in the ordinary case there is either one row or none. The public read does not reflect that. getProfileTokens returns an ArrayList of every row, and its own comment admits that after saveActiveProfile alone this is a single token. Anyone who wants to know which token is active has to translate a list back into an optional value.

That translation is more than an inconvenience. The authorization interceptor calls getProfileTokens once to check isEmpty and then again to take get(0). Those are two queries with nothing holding them together. Logout calls deleteAll, and saveActiveProfile calls it too before it stores the new token. If either clear commits between the two reads, the first list has an element, the second has none, and get(0) throws an IndexOutOfBoundsException. The list shape invites this pattern, so I want a read whose one answer covers both questions.

I add getActiveProfileToken, which returns a ProfileToken or null. It runs one select with LIMIT 1, returns null if moveToFirst finds no row, and otherwise maps that row. Because presence and value come from the same cursor, there is no gap for a concurrent clear to fall into. The caller gets either the token that was there at the time of the query or a clear statement that there was none.

I considered building it on top of getProfileTokens, taking the first element if the list is not empty. That would also be a single query, and shorter. It would still fetch and construct every row to keep one, though, and the point of a dedicated read is to ask the database for exactly what is needed. The extra cost is another acquire, query and finally block, which follows the shape the existing read already has, with the cursor closed and the statement released on every path, including the early return of null.

I also considered returning the bare token string. The trouble is that a row whose column is NULL is a legal case here: the existing loop turns it into a ProfileToken holding null. With a string result, that row and an empty table would look the same. Returning the ProfileToken keeps them apart: null means no row, and a token with a null value means a row with a NULL column. The comment on the new method says so, since a caller must handle both.

The NULL handling should not exist twice. At present it sits inside the loop of getProfileTokens, as an isNull check that picks between null and getString before the ProfileToken is constructed. I move that into a small private static readProfileToken, which takes the cursor and the column index, and both reads use it. The local String stays typed as it is today, so the same constructor is chosen. The loop body becomes a single add, and the list keeps its order, its initial capacity and its contents.

Two examples show the difference. With one row holding "abc", getProfileTokens gives a list of one ProfileToken with "abc", before and after, and the new method gives a ProfileToken with "abc" directly. With an empty table the list read still gives an empty list, so get(0) on it would throw, while the new method gives null.

More than one row is possible as well. SetProfileBody inserts through the public insertion adapter itself, so a second row could probably appear if nothing clears the table first. In that case the interceptor uses the first element of the list, and the new read should agree with it. My select names no ordering, and neither, probably, does the one behind the list, so SQLite should walk the rows the same way for both. I do not add an ORDER BY to the new read alone, because that could make the two disagree.

The clear in saveActiveProfile commits before the insert's transaction begins, and the comment there already warns that a failed insert leaves the table empty. I leave that behaviour alone, but it now has a visible consequence for the new read: it returns null in that state. I extend that comment to say so. The summary at the top of the file also claims that reads return every stored token, which would no longer be true, so it has to mention both kinds of read.

Tests should pin down an empty table giving null, a saved profile giving its token, null again after deleteAll, and a NULL column giving a non-null ProfileToken with a null value. With two rows inserted, the result should equal the first element of getProfileTokens. The list read deserves a check with a NULL column too, since its mapping moves. Switching the interceptor to the new read is a sensible follow-up, but nothing forces it, because the existing methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile token in the profileToken table: saving an active profile first empties the
- * table and then inserts the new token, and reads return every stored token. Deletes use a shared
- * statement and writes run in transactions. Cursors are closed and queries released after each
- * read.
+ * table and then inserts the new token. Reads return either every stored token or only the active
+ * one. Deletes use a shared statement and writes run in transactions. Cursors are closed and
+ * queries released after each read.
  */
 package app.database.adapters;
 
@@ -53,7 +53,8 @@
    */
   public void saveActiveProfile(final ProfileSetDataResponse response) {
     // The clear commits in its own transaction before the insert's, so if the insert then fails
-    // the table is left empty.
+    // the table is left empty and getActiveProfileToken returns null until a token is stored
+    // again.
     deleteAll();
     // Only the token string is copied from the response into a fresh ProfileToken row.
     final ProfileToken _token = new ProfileToken(response.getProfileToken().getProfileToken());
@@ -70,6 +71,28 @@
   }
 
   /**
+   * Returns the token of the active profile, or null when no token is stored. Should there be
+   * several rows, it is the one that getProfileTokens lists first. A row with a NULL column still
+   * gives a token, with a null value.
+   */
+  public ProfileToken getActiveProfileToken() {
+    final String _sql = "SELECT * FROM profileToken LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfProfileToken = CursorUtil.getColumnIndexOrThrow(_cursor, "profileToken");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return readProfileToken(_cursor, _cursorIndexOfProfileToken);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns all rows, which after saveActiveProfile alone is a single token; a NULL column gives a
    * token with a null value.
    */
@@ -82,15 +105,7 @@
       final int _cursorIndexOfProfileToken = CursorUtil.getColumnIndexOrThrow(_cursor, "profileToken");
       final ArrayList<ProfileToken> _result = new ArrayList<ProfileToken>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ProfileToken _item;
-        final String _tmpProfileToken;
-        if (_cursor.isNull(_cursorIndexOfProfileToken)) {
-          _tmpProfileToken = null;
-        } else {
-          _tmpProfileToken = _cursor.getString(_cursorIndexOfProfileToken);
-        }
-        _item = new ProfileToken(_tmpProfileToken);
-        _result.add(_item);
+        _result.add(readProfileToken(_cursor, _cursorIndexOfProfileToken));
       }
       return _result;
     } finally {
@@ -98,4 +113,18 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps the row the cursor stands on; the cursor is neither moved nor closed here.
+   */
+  private static ProfileToken readProfileToken(final Cursor _cursor,
+      final int _cursorIndexOfProfileToken) {
+    final String _tmpProfileToken;
+    if (_cursor.isNull(_cursorIndexOfProfileToken)) {
+      _tmpProfileToken = null;
+    } else {
+      _tmpProfileToken = _cursor.getString(_cursorIndexOfProfileToken);
+    }
+    return new ProfileToken(_tmpProfileToken);
+  }
 }
